The approval list shows each card's status only as a short text such as 未审批, 审批通过, 拒绝 or 预审批通过. All of them appear in the same plain colour, so a rejected application looks like every other row and is easy to miss in a long list. Statuses should be colour-coded: pending in orange, approved and pre-approved in green, rejected in red. Rows with no known status keep the layout's normal colour, including rows that scroll back into view. Screens that prefer the old plain look should be able to switch the colouring off.

Right now the adapter turns the two codes, "blockCde1" and "blockCde2", into text through toStatusText and puts that text into status1Text and status2Text. The code for codes 1, 2, 3 and 5 is already there: each has a text, and everything else, including the 0 that null or blank input becomes, maps to an empty string. The only thing the user sees is the word. Nothing in the adapter touches the text colour, so every status looks the same as the names and the date.

The adapter already knows which code it is showing, so it is the natural place to pick a colour. I want to parse the code once and use it for both the text and the colour. So I pull the parsing expression out of toStatusText into a small parseStatus(String). It keeps the present rules exactly: null, empty or blank becomes 0, anything else is trimmed and passed to Integer.valueOf, and non-numeric text still throws NumberFormatException. toStatusText then takes the int code rather than the string. It is private, so nobody outside the adapter depends on its signature. The switch and the "" fallback stay as they are.

A new private bindStatus(TextView, String, ColorStateList) does the per-row work. It parses the code, sets the text from toStatusText, and then runs a switch of its own. Code 1 gets COLOR_PENDING. Codes 2 and 5 share COLOR_APPROVED, since pre-approval is a positive outcome too. Code 3 gets COLOR_REJECTED. The three colours are static finals built with Color.rgb as deep orange, green and red, picked to be readable on a light background. That needs an import of android.graphics.Color. The framework is already in use here, so no new dependency comes in.

The subtle part is recycling. When getView gets a non-null convertView, it reuses the holder and only resets the text. If I only set a colour for known codes, a row that once showed a red 拒绝 and is later reused for an item with no code would show an empty field still painted red. So every path through bindStatus must set a colour. For codes without a rule, and when colouring is switched off, it restores the layout's own colour.

To restore the layout colour I need to know what it was. I can't add fields to CardStatusHolder, because that class lives elsewhere and is built with new CardStatusHolder(this). So the adapter remembers the colours itself. In the convertView == null branch, right after the views are looked up, it stores holder.status1Text.getTextColors() and holder.status2Text.getTextColors() in two ColorStateList fields. This happens only the first time, before anything has been coloured, so the stored value is the untouched layout colour. I store a ColorStateList, not getCurrentTextColor, so that pressed or disabled states defined in the layout come back whole. I keep two separate fields because the two status views may well be styled differently in the item layout. One shared value would quietly repaint one of them in the other's colour. That needs android.content.res.ColorStateList imported too.

The option to turn colouring off is a public setStatusColorEnabled(boolean) that defaults to true. The only known caller, the progress fragment, builds the adapter with new CardStatusAdapter(progressItems, context). I keep that constructor as it is, so the call still compiles. It now gets coloured statuses, which is the point of the task. A second constructor with a flag would also work. But a setter can be called later and doesn't multiply constructors, so I prefer it. When the value really changes, the setter calls notifyDataSetChanged so the visible rows repaint right away. Inside bindStatus, a disabled option simply switches on 0 instead of the real code, so it falls through to the same restore path as an unknown code. That avoids a second branch.

Now the two binding lines. Each call becomes bindStatus with the holder's view, the same (String) map.get(...) cast and the matching stored colours. The cast stays, so a non-String value still throws ClassCastException as before. I adjust the comment above those lines so it names bindStatus instead of toStatusText. The comment about null becoming empty text stays true. The name1Text line between them is not touched.

Take a couple of examples. An item whose "blockCde1" is "2" today shows 审批通过 in the layout colour. With the new lines it shows 审批通过 in green. An item with " 3 " parses to 3 both today and after. It shows 拒绝, now in red. An item with "4" shows an empty string both before and after, and the view keeps or regains the layout colour. Say a row first shows "3" in red and is then recycled for an item whose "blockCde2" is null. The text goes empty and the colour goes back to defaultStatus2Colors, not red.

There are a few edge cases. getView always has the defaults stored before it calls bindStatus on a freshly inflated row. A recycled row can only come from an earlier inflate by this adapter, so the defaults are never null by the time bindStatus runs. With the option off, every call restores the stored colours. A list shown with colouring off from the start therefore looks exactly like it does today. Non-numeric codes still throw from parseStatus, just as they do in toStatusText today. That behaviour is out of scope here.

I also considered colouring on the text rather than the code, for example comparing the result of toStatusText with 拒绝. That would tie the colours to display strings that may be reworded or translated. Switching on the same int codes the text switch uses keeps the two in step. A future code only needs one case added in each switch.

A test, probably with Robolectric given the inflation, should pin down a few things. Codes 1, 2, 3 and 5 give the right text and colour. Code 4, blank and null give empty text in the layout colour. With setStatusColorEnabled(false), a "3" row shows 拒绝 in the layout colour. A view recycled from a "3" item to a null item loses the red. It should also check that each status view gets back its own original colours and not the other's.

The comments in getView and above the parsing logic have to stay accurate. The recycling comment near the convertView == null check still holds: recycled rows reuse the holder. The part about only new text being set becomes slightly less precise, because colours are now reset as well. The new comment on the stored defaults explains why they are captured there.

@@ -6,6 +6,8 @@
 package com.sylador.creditcard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 	
 	private List<Map> items;		// 数据集合
 	private Context context;		// 上下文对象
+	private boolean statusColorEnabled = true;		// 是否按审批状态着色
+	private ColorStateList defaultStatus1Colors;	// 布局中状态1文字的原始颜色
+	private ColorStateList defaultStatus2Colors;	// 布局中状态2文字的原始颜色
+
+	private static final int COLOR_PENDING = Color.rgb(0xEF, 0x6C, 0x00);	// 未审批：橙色
+	private static final int COLOR_APPROVED = Color.rgb(0x2E, 0x7D, 0x32);	// 审批通过、预审批通过：绿色
+	private static final int COLOR_REJECTED = Color.rgb(0xC6, 0x28, 0x28);	// 拒绝：红色
 
 	/**
 	 * 构造函数
@@ -35,17 +44,24 @@
 		this.items = items;
 		this.context = context;
 	}
+
+	/**
+	 * 设置是否按审批状态为状态文字着色，默认开启
+	 * @param enabled true 为着色，false 保持布局原色
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		if (statusColorEnabled != enabled) {
+			statusColorEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 转化审批状态文字
-	 * @param status 审批状态
+	 * @param code 审批状态代码
 	 * @return 状态文字，未知状态返回空字符串
 	 */
-	private String toStatusText(String status) {
-		// A null, empty or blank status becomes code 0 and falls through to the empty text. Other input
-		// is trimmed before parsing, so " 2 " gives 2. Integer.valueOf throws
-		// NumberFormatException on non-numeric text.
-		int code = (status == null || "".equals(status.trim())) ? 0 : Integer.valueOf(status.trim());
+	private String toStatusText(int code) {
 		// Codes 1, 2, 3 and 5 have text; 4 and every other value fall through. For example, "2"
 		// gives "审批通过" and "4" gives "".
 		switch (code) {
@@ -56,6 +72,37 @@
 		}
 		// Also reached for code 0, which is what null or blank input becomes.
 		return "";
+	}
+
+	/**
+	 * 解析审批状态代码
+	 * @param status 审批状态
+	 * @return 状态代码，空值或空白返回 0
+	 */
+	private int parseStatus(String status) {
+		// A null, empty or blank status becomes code 0. Other input is trimmed before parsing, so
+		// " 2 " gives 2. Integer.valueOf throws NumberFormatException on non-numeric text.
+		return (status == null || "".equals(status.trim())) ? 0 : Integer.valueOf(status.trim());
+	}
+
+	/**
+	 * 显示审批状态文字，并按状态设置文字颜色
+	 * @param textView 状态文字控件
+	 * @param status 审批状态
+	 * @param defaultColors 布局中该控件的原始颜色
+	 */
+	private void bindStatus(TextView textView, String status, ColorStateList defaultColors) {
+		int code = parseStatus(status);
+		textView.setText(toStatusText(code));
+		// Every path sets a colour, because a recycled row may still carry an earlier item's colour.
+		// Codes without a colour, and a disabled option, restore the layout's own colours.
+		switch (statusColorEnabled ? code : 0) {
+			case 1: textView.setTextColor(COLOR_PENDING); return;
+			case 2:
+			case 5: textView.setTextColor(COLOR_APPROVED); return;
+			case 3: textView.setTextColor(COLOR_REJECTED); return;
+		}
+		textView.setTextColor(defaultColors);
 	}
 	
 	/**
@@ -100,6 +147,11 @@
 			holder.status1Text = (TextView) convertView.findViewById(R.id.cardstatus_list_item_status1);
 			holder.name1Text = (TextView) convertView.findViewById(R.id.cardstatus_list_item_name1);
             holder.status2Text = (TextView) convertView.findViewById(R.id.cardstatus_list_item_status2);
+			// Remember the layout's own status colours once, before any row is coloured.
+			if (defaultStatus1Colors == null) {
+				defaultStatus1Colors = holder.status1Text.getTextColors();
+				defaultStatus2Colors = holder.status2Text.getTextColors();
+			}
 			convertView.setTag(holder);
 		}
 		else {
@@ -113,10 +165,10 @@
         holder.scanDateText.setText(map.get("scanDate") == null ? "" : AppUtils.formatDateString(map.get("scanDate").toString().trim()));
 
         // The value is cast to String, so a non-String entry throws ClassCastException. A null
-        // passes through to toStatusText, which gives empty text.
-        holder.status1Text.setText(toStatusText((String) map.get("blockCde1")));
+        // passes through to bindStatus, which gives empty text in the layout's own colour.
+        bindStatus(holder.status1Text, (String) map.get("blockCde1"), defaultStatus1Colors);
         holder.name1Text.setText(map.get("name1") == null ? "" : map.get("name1").toString());
-        holder.status2Text.setText(toStatusText((String) map.get("blockCde2")));
+        bindStatus(holder.status2Text, (String) map.get("blockCde2"), defaultStatus2Colors);
 		return convertView;
 	}
 
